The settings content silently shows the "force update" description for any classId it does not know. A negative id, or anything above the last real entry, renders update_force_confirm_desc instead of failing. A typo in a caller's id therefore puts a misleading warning-style line on the settings screen with nothing to flag the mistake.

Every id that shows text today must keep showing the same text, including the id just after update_force_confirm. An id that names no entry should be rejected as soon as the instance is created, not drawn as some other entry's text.

The class picks what to render by switching on its final classId. Ids 0 through 28 have explicit cases. The last real entry, the update_force_confirm_desc text, has no case of its own and lives in the default branch. The field documentation says so directly: every other int, including negatives and anything above 28, falls through to default and shows that description. The constructor documentation says out-of-range ids are deliberately not rejected and are handled by the default branch instead.

This is the weakness. The default branch does two jobs at once. It is the legitimate home of the description that follows update_force_confirm, which is how the label-then-_desc pairs are laid out, and it is also the catch-all for every value nobody meant to pass. Because both jobs produce the same output, a wrong id can never be told apart from the right one. Building an instance with 35 or -1 gives a fully working composable that puts the forced-update confirmation description on screen. On a settings page that is misleading text, and it shows up where the caller expected something else entirely.

Today the only well-defined id for that description is the one right after 28, because that is where the label/description pattern puts it. The comment on case 27 already calls the update_ keys a group made of 27, 28 and the default branch, so the intended slot is 29. I will give the description its own case 29 with exactly the current body: the same casts, the same shouldExecute gate, and the same TextComposable.Text call with the same trailing constants. An instance built with 29 then renders the same thing it renders today.

With that slot explicit, the valid ids are 0 through 29, a closed range. I will add a private constant for the last valid id and have the constructor throw IllegalArgumentException when classId is below 0 or above that constant. The message names the rejected value so the mistake can be found from the exception alone.

I check at construction rather than inside invoke for a practical reason. invoke runs during composition, possibly many times, and an exception there surfaces in the middle of drawing the screen, far from the code that chose the id. The constructor is where the caller's choice is made, so failing there points straight at the bad value. Since classId is final and set only in the constructor, a value that passes the check stays valid for the instance's whole life.

The default branch still has to exist, because a Java switch inside a method returning Object needs every path to return or throw. After the constructor check it can only be reached if the case list and the constant drift apart, for example if someone raises the constant without adding a case. I will have it throw IllegalStateException naming the classId. Quietly rendering some other entry there would bring back exactly the behaviour I am removing, and skipToGroupEnd would hide the gap just as well. Failing loudly is the honest choice for a path that should not run.

The code suggests another option: keep default rendering the description and add only the constructor check. The switch would still depend on default carrying a real entry, and the next person adding an update_ key after the description would have to remember to move the description out of default first. Giving every entry a numbered case, with default used only for "unreachable", removes that trap. The comment at the top of the switch notes that adding a case in the middle would shift labels. Adding one at the end, 30 and up, now needs a new case plus a bump to the constant, and forgetting the case trips the IllegalStateException instead of showing the wrong text.

Two examples. Under the present code, an instance built with 29 and invoked with flags 0 reaches default. (0 & 3) != 2 is true, so it emits update_force_confirm_desc. An instance built with 35 does the same, and with flags 10 both skip the group, because 10 & 3 is 2. Under the new code, 29 with flags 0 hits case 29 and emits the same update_force_confirm_desc text, and with flags 10 it still calls skipToGroupEnd. Building with 35 throws IllegalArgumentException from the constructor before any composer is involved, and -1 behaves the same way.

Boundary values need care. 0 and 29 must be accepted, since the check is classId < 0 or classId > the constant, both strict. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of those comparisons with no overflow, because nothing is added or subtracted.

Nothing about the flag gate changes. Every branch, including the new case 29, passes flags & 1 as the first argument and (flags & 3) != 2 as the second, and the comments explaining those worked values stay correct. The same goes for the ClassCastException and NullPointerException behaviour described on invoke: the casts are untouched, and case 29 does them in the same order as before.

Several comments become false and have to be mended. The field documentation must say that 0 through 29 each have a case and other values are refused at construction. The constructor documentation must describe the check instead of saying out-of-range ids are accepted. The note on case 27 must say the update_ group is 27 through 29 and drop the claim that unknown ids show the description. The comment that opened the default branch moves with the body to case 29. The closing comment about every case ending in its own return stays true and keeps its place, with the new default following it.

One behaviour a caller can notice is the exception for ids outside 0 to 29 where a composable used to be returned. That is the point of the change: such ids never named an entry of their own. As far as I can tell no other file in the program constructs this class with an id that would now be refused, though any generated or reflective construction probably still needs checking. Every id in range renders exactly what it rendered before.

A test should pin down the range: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException. With a fake Composer, id 29 should emit the update_force_confirm_desc text for flags 0 and 3 and call skipToGroupEnd for flags 2 and 6, matching what default did before. A test should also check that id 28 still shows update_force_confirm, so the new case does not shift its neighbour.

The default branch's IllegalStateException cannot be reached through the public constructor, so it needs no direct test. It exists to catch a future mismatch between the constant and the switch, and a test that walks every id from 0 to the constant through invoke would cover that mismatch indirectly.

@@ -24,17 +24,27 @@
  */
 public final class TelevisionSettingsContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each have their own case, and every other int,
-     * including negatives and anything above 28, falls through to the default branch, which shows
-     * the update_force_confirm_desc text.
+     * Selects the branch in invoke: 0 through LAST_CLASS_ID (29) each have their own case. Every
+     * other int, including negatives and anything above LAST_CLASS_ID, is refused by the
+     * constructor, so it can never reach invoke and be shown as some other entry's text.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking it, because out-of-range ids are not rejected here but
-     * handled by the default branch of invoke.
+     * The highest classId that has its own case in invoke. A new entry appended after the last
+     * case needs its own case and a matching bump here, or the constructor will refuse it.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Accepts only ids from 0 through LAST_CLASS_ID. Any other value names no entry, so it throws
+     * IllegalArgumentException here, where the caller chose the id, instead of quietly rendering
+     * an unrelated text line during composition.
      */
     public TelevisionSettingsContent(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -333,9 +343,9 @@
                 Composer composer28 = (Composer) obj;
                 int flags28 = (Integer) obj2;
                 if (composer28.shouldExecute(flags28 & 1, (flags28 & 3) != 2)) {
-                    // Ids 27 and 28 and the default branch hold the update_ keys. Because the last
-                    // _desc key sits in default, any unknown classId also shows that description
-                    // text.
+                    // Ids 27 to 29 hold the update_ keys: the title, then update_force_confirm and
+                    // its _desc key. The description has its own case, so no unknown classId can
+                    // show it.
                     TextComposable.Text(TranslatorBase.LOG.getString("Television::update_title"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
                     composer28.skipToGroupEnd();
@@ -350,10 +360,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for every classId not matched above, including negatives and anything
-                // above 28. It renders the update_force_confirm_desc text with the same flag gate
-                // and skip behaviour as the numbered cases.
+            case 29:
+                // Renders the update_force_confirm_desc text that pairs with case 28, with the
+                // same flag gate and skip behaviour as the other numbered cases.
                 Composer composer30 = (Composer) obj;
                 int flags30 = (Integer) obj2;
                 // The same low-two-bit test as every other branch. For example, flags 1 gives 1 !=
@@ -367,6 +376,11 @@
                 // Returning from inside the switch leaves no code after it. Each case must end in
                 // its own return or it would fall through into the next case's rendering.
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every id outside 0 to LAST_CLASS_ID, so this is reached
+                // only if that bound and the cases above drift apart. Failing here keeps such a
+                // mistake from rendering some other entry's text.
+                throw new IllegalStateException("Unhandled classId: " + this.classId);
         }
     }
 }
